The app-wide network type can be decided by the data connection, by the NR state or by a dual-connectivity cell, but only a debug log line says which. A screen that shows NR_NSA cannot explain why, and two very different situations look the same. Let other code observe which input decided the current type, kept up to date even when nothing else is watching the type. A type that the data connection itself already reports as NR should be credited to the data connection, in the log as well. The resolved type itself should stay as it is.

The resolve method looks at the values of three inputs and returns the first one that counts as NR, falling back to the value of networkTypeSource. The knowledge of which input won exists only as a string passed to logReason, which writes it to the debug log and throws it away. Anyone who reads NETWORK_TYPE gets NR_NSA with no way to tell an NR state of CONNECTED from a dual-connectivity cell. That distinction is useful in a radio diagnostics context, and the code already computes it on every change, so the need is to publish it and not to work it out again elsewhere.

Before publishing it I have to make sure it is true. The file's header comment says the first NR result is taken with the base first, then the two overrides, but resolve asks nrNsaSource first. That override most likely passes a type other than LTE or LTE_CA straight through, so a base type of NR also comes out of nrNsaSource as NR and is credited to the NR state. In a debug line that is a small inaccuracy; in a value other code relies on it is a wrong answer. So I check networkTypeSource first and credit the data connection when it is already NR.

Take two examples. With a base of LTE and an nrNsaSource value of NR_NSA, the present lines return NR_NSA and log "Network type is NR_NSA because of DataNrState"; the new lines return and log the same, and publish DATA_NR_STATE. With a base of NR and an nrNsaSource value of NR, the present lines return NR and log "Network type is NR because of DataNrState"; the new lines still return NR, but log "because of DataConnectionState" and publish DATA_CONNECTION_STATE. The type agrees in both cases, and only the credit moves in the second.

For the shape of the value I prefer an enum to exposing the log strings. Callers can switch on it, and each constant carries its existing log label, so the wording of the line stays the same. I also considered registering a new signal in the store next to NETWORK_TYPE, but that needs a new key in SignalStore, which is a wider change than this need justifies. The class is a singleton created through injection, so a getter on it is reachable enough.

Activation needs some care. The inputs are sources of the networkType mediator, and a mediator follows its sources only while it is itself observed. If the deciding input were a plain MutableLiveData, someone observing only that would see nothing until another part of the app happened to observe NETWORK_TYPE. Making it a MediatorLiveData with networkType as its source solves this: observing it activates the whole chain. The observer on that source does nothing, because the value is set from within the decision itself. When nobody observes either of them, the last value simply stays, as with any LiveData.

The deciding input can change while the type does not. If the base is LTE, the NR state is CONNECTED and a dual-connectivity cell is present, the type is NR_NSA because of the NR state; if the NR state then drops, the type is still NR_NSA but because of the cell. Setting the input inside decide covers this, since it runs on every resolution and does not depend on the type having changed. I set it only when it differs, so repeated resolutions do not notify observers with the same input.

The input is set before resolve returns, hence before the new type can be stored from that result. An observer of the type that reads the input therefore sees the matching one, while an observer of the input that reads the type may briefly see the previous type. I state this order in the getter's comment. The three sources also fire one after another, so a base change can probably produce a short intermediate answer before an override catches up; the input follows those same steps.

Tests should pin down each of the three credits, above all a base of NR giving DATA_CONNECTION_STATE, and the switch from DATA_NR_STATE to CELL_STRATEGY while the type stays NR_NSA. One more should observe only the deciding input, with no observer on NETWORK_TYPE, and expect it to receive a value. The constructor signature stays as it is, so NetworkTypeSignalFactory keeps working, and NetworkTypeStateListener still finds TAG.

@@ -4,7 +4,8 @@
  * overrides. One reports NR_NSA when the type is LTE or LTE_CA and the NR state from DATA_NR_STATE
  * is CONNECTED. The other reports NR_NSA when any cell in the cell list is dual-connectivity. A
  * MediatorLiveData observes the base and both overrides and takes the first NR result in that
- * order, else the base type, and logs which input decided it.
+ * order, else the base type. It logs which input decided it and publishes that input through
+ * getDecidingInput.
  */
 package pl.rendator.rfcore.signal;
 
@@ -34,6 +35,22 @@
     static final String TAG = "n";
 
     /**
+     * The input that the network type was taken from.
+     */
+    public enum DecidingInput {
+        DATA_CONNECTION_STATE("DataConnectionState"),
+        DATA_NR_STATE("DataNrState"),
+        CELL_STRATEGY("CellStrategy");
+
+        // Name of the input in the log line.
+        private final String label;
+
+        DecidingInput(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Membership test behind every NR and LTE check here.
      */
     private final ResultGrader valueMatcher;
@@ -42,6 +59,8 @@
     private final LiveData<NetworkType2> networkTypeSource;
     @NonNull
     private final MediatorLiveData<NetworkType2> networkType;
+    @NonNull
+    private final MediatorLiveData<DecidingInput> decidingInput = new MediatorLiveData<>();
 
     @Inject
     public NetworkTypeSignal(TelephonyRepository repository,
@@ -71,28 +90,48 @@
                 }
             }
 
-            // Example: base LTE with DATA_NR_STATE CONNECTED gives NR_NSA from the first branch;
-            // base LTE with no CONNECTED state but a dual-connectivity cell gives NR_NSA from the
-            // second; otherwise the base type stands.
+            // Example: base NR stands as it is, credited to the data connection and not to an
+            // override that only mirrors it; base LTE with DATA_NR_STATE CONNECTED gives NR_NSA
+            // from the second branch; base LTE with no CONNECTED state but a dual-connectivity
+            // cell gives NR_NSA from the third; otherwise the base type stands.
             private NetworkType2 resolve() {
+                if (isNr(networkTypeSource.getValue())) {
+                    return decide(DecidingInput.DATA_CONNECTION_STATE, networkTypeSource.getValue());
+                }
                 if (isNr(nrNsaSource.getValue())) {
-                    return logReason("DataNrState", nrNsaSource.getValue());
+                    return decide(DecidingInput.DATA_NR_STATE, nrNsaSource.getValue());
                 }
                 if (isNr(dataServiceSource.getValue())) {
-                    return logReason("CellStrategy", dataServiceSource.getValue());
-                }
-                return logReason("DataConnectionState", networkTypeSource.getValue());
-            }
-
-            private NetworkType2 logReason(String reason, NetworkType2 type) {
-                Log2.debug(TAG, "Network type is " + type + " because of " + reason);
+                    return decide(DecidingInput.CELL_STRATEGY, dataServiceSource.getValue());
+                }
+                return decide(DecidingInput.DATA_CONNECTION_STATE, networkTypeSource.getValue());
+            }
+
+            private NetworkType2 decide(DecidingInput input, NetworkType2 type) {
+                Log2.debug(TAG, "Network type is " + type + " because of " + input.label);
+                if (input != decidingInput.getValue()) {
+                    decidingInput.setValue(input);
+                }
                 return type;
             }
         };
         networkType.addSource(networkTypeSource, observer);
         networkType.addSource(nrNsaSource, observer);
         networkType.addSource(dataServiceSource, observer);
+        // The value is set in decide; this source only keeps the inputs active while the deciding
+        // input is observed and NETWORK_TYPE is not.
+        decidingInput.addSource(networkType, type -> {
+        });
         store.registerSignal(store.NETWORK_TYPE, networkType);
+    }
+
+    /**
+     * The input that decided the current network type. It can change while the type stays the same,
+     * and it is updated just before the type is.
+     */
+    @NonNull
+    public LiveData<DecidingInput> getDecidingInput() {
+        return decidingInput;
     }
 
     /**
